A post whose JSON carries an explicit null for the user name, the location or the thumbnail shows the word "null" in the row, for example "Null" as the location or "Posted by -Null". A null thumbnail is also handed on as the text "null" instead of being treated as absent. Such fields should look the same as missing ones: empty text and the placeholder image.

When a row is bound, every field is read with optString, and the comment above those reads says this yields empty text for a missing key. That holds only for a key that is absent. For a key that is present but holds JSON null, org.json's optString turns JSONObject.NULL into the string "null". So "location": null reaches wordFirstCap as "null" and probably shows as "Null". "userName": null shows in both the name and the "Posted by -" line. Server payloads often send null for optional fields, so this is a realistic case. The comment is therefore wrong about a case that matters.

The thumbnail suffers the same way. For "video_thumb": null, the string "null" goes to isStringNullOrBlank. Whether that helper rejects the literal word still has to be checked. If it does not, Glide is asked to load the URL "null" and the Glide.clear branch never runs, although that branch exists to stop a recycled row keeping an earlier thumbnail.

I want one small private helper in the adapter that returns empty text when jsonObject.isNull(key) is true and otherwise returns optString(key). isNull covers both the missing key and the JSON null, so for a missing key the result is the same empty string as today. Rows that bind correctly now keep their text exactly. I prefer this to checking for the word "null" after the fact, because a real location or name could legitimately be spelled that way. isNull looks at the value's type, not its text. I also considered passing a fallback to optString, but that only applies to missing keys and leaves the JSON null case unchanged.

I apply the helper to userName, location and video_thumb. These are the fields whose text goes straight into the UI or decides the Glide branch. I read the user name once into a local, since the two setters used the same expression. The thumbnail value also goes into a local, so the check and the load use the same string. I leave views, which already goes through Constants.ifNullReplace and is probably meant to deal with this. I also leave created_at, whose helpers parse it into dates; empty text and "null" are both unparseable there, so the change would gain nothing and could alter how those helpers fail. The comment about optString is rewritten to say what now happens, and the thumbnail comment mentions the null case.

Take the object {"userName":"test user","location":null,"video_thumb":null}. Today location binds wordFirstCap("null"), and the thumbnail check receives "null". Afterwards location binds wordFirstCap(""), as a missing key already does. The thumbnail is blank, so the row clears any pending request and shows R.mipmap.default_raldatix. With {"userName":"test user","location":"pune"} nothing changes. A test should bind a row whose JSON holds explicit nulls and assert empty location text and the placeholder on video_image, mirroring the existing reused-row check.

@@ -66,21 +66,25 @@
         holder.videoRelativeLayout.setVisibility(View.VISIBLE);
         holder.frameLayout.setVisibility(View.GONE);
         holder.playButtonBroadcast.setVisibility(View.VISIBLE);
-        // optString returns empty text rather than null for a missing key, so the setters below
-        // always receive a string.
+        // optString returns empty text for a missing key but the word "null" for a key holding
+        // JSON null, so the name, location and thumbnail are read through optText, which gives
+        // empty text in both cases.
         final JSONObject jsonObject = this.myCardsList.get(position);
-        holder.name.setText(Constants.wordFirstCap(jsonObject.optString("userName")));
-        holder.subName.setText("Posted by -" + Constants.wordFirstCap(jsonObject.optString("userName")));
-        holder.location.setText(Constants.wordFirstCap(jsonObject.optString("location")));
+        final String userName = Constants.wordFirstCap(optText(jsonObject, "userName"));
+        holder.name.setText(userName);
+        holder.subName.setText("Posted by -" + userName);
+        holder.location.setText(Constants.wordFirstCap(optText(jsonObject, "location")));
         // Date and time both come from the same created_at value, and the helpers write them
         // straight into their TextViews.
         Constants.getDateFormate(jsonObject.optString("created_at"), holder.date);
         Constants.getTimeFormate(jsonObject.optString("created_at"), holder.time);
         holder.textView.setText(Constants.ifNullReplace(jsonObject.optString("views")));
-        // A blank thumbnail URL skips the image load and shows the placeholder.
-        if (!Constants.isStringNullOrBlank(jsonObject.optString("video_thumb"))) {
+        // A blank, missing or JSON null thumbnail URL skips the image load and shows the
+        // placeholder.
+        final String videoThumb = optText(jsonObject, "video_thumb");
+        if (!Constants.isStringNullOrBlank(videoThumb)) {
             Glide.with(this.context)
-                    .load(jsonObject.optString("video_thumb"))
+                    .load(videoThumb)
                     .crossFade()
                     .thumbnail(0.5f)
                     .placeholder(R.mipmap.default_raldatix)
@@ -98,6 +102,14 @@
     @Override
     public int getItemCount() {
         return this.myCardsList.size();
+    }
+
+    /**
+     * Returns the text stored under key, or empty text when the key is missing or holds JSON null,
+     * where optString alone would return the word "null".
+     */
+    private static String optText(final JSONObject jsonObject, final String key) {
+        return jsonObject.isNull(key) ? "" : jsonObject.optString(key);
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
